The usage counter dialog forces everyone to sit through the full five-second counting animation before anything happens. Once the animation ends, the dialog acts on its own, and there is no way to get there sooner. People who have seen the counter before, or who just want to move on, have nothing to tap. Tapping the counter should jump straight to the final count and run the same end-of-animation behaviour at once. Tapping again, or tapping after the count has finished, must do nothing, so the dialog never acts twice.

In its non-zero branch, the lambda looks up the usage counter TextView in the dialog and sets its typeface. It then builds a ValueAnimator from 0 to 1 with a fixed duration of 5000 ms and a DecelerateInterpolator of factor 1.5. It attaches an AnimationUpdateListener, which carries state between frames in a fresh FloatRef and MutableInt, starts the animator, and adds an AnimationEndListener that gets the dialog, the counter, the start time and the component. Nothing else reacts to the user. The only way to reach the end listener's work is to wait for the animator to run out.

That is the gap. The counter is the natural thing to tap, and the animator already knows how to finish: ValueAnimator.end() sets the animated value to its final fraction and fires end callbacks. So skipping needs no new path. The existing update listener probably draws the final count on the frame that end() produces, and the existing end listener then runs with the same four values it always gets. Reusing end() keeps a skipped run and a full run identical from the end listener's point of view, and I don't have to duplicate what AnimationEndListener does.

I considered the alternatives the code suggests. One is to shorten the hard-coded 5000 ms or make it a constructor parameter. That changes the pace for everyone and still gives the user no control. It would also change the constructor that both callers use with (component, time, label). Another is to call cancel() on tap, but cancel() stops on the current fraction and leaves the counter showing a partial number. A click listener on the counter that ends the animator is the smallest change that does what is wanted. It leaves the constructor, the 5000 ms duration and the interpolator untouched, and both existing call sites unaffected.

The edge case that matters is ending an animator that is no longer running. In ValueAnimator.end(), an animator that is not running is prepared again, the final value is applied, and endAnimation is called. That means the end listeners fire a second time. A tap after the five seconds, or a quick double tap, would then make the end listener act on the dialog twice. So the tap goes through a small static helper, skipToEnd, which calls end() only while animator.isStarted() is true. isStarted stays true from start() until the animation ends, and endAnimation clears it. After the first end(), by tap or by timeout, every later tap is a no-op.

The click listener is attached before animator.start(). Everything here runs synchronously on the main thread, so no click can be handled between attaching and starting. isStarted is also false until start(), so even that ordering would be safe. The anonymous View.OnClickListener captures the animator, so I mark the local final. View is already imported, so no new import is needed. I keep the anonymous class rather than a lambda to match how the file builds its listeners.

Some comments become inaccurate and need fixing. The class header says the branch "runs a five-second animation", and the comment on the end listener describes it as code that "runs when the animation ends". Both stay true, but they should say the run can now be cut short by a tap and that the end listener then runs at once. The comment above the animator also mentions 5000 ms. That is still the full duration, and I add why the local is final.

With example values: today, the dialog opens and the user taps the counter at 1000 ms. Nothing happens. The animated value keeps rising along the decelerating curve, and the end listener fires at 5000 ms. With the change, the same tap at 1000 ms makes isStarted() return true, so end() runs. The animated value jumps to 1.0, the update listener gets that final frame, and the end listener fires immediately, 4000 ms earlier than before. If the user taps again at 1200 ms, or first taps at 6000 ms after a full run, isStarted() is false and skipToEnd returns without touching the animator. The end listener has still run exactly once.

Case 0 is not involved. The null reset, the launch for 5, 6 or 7, and the "Failed requirement." exception for other values all stay as they are, and so does the second caller's use of label 1 apart from the new tap behaviour. Setting an OnClickListener also makes the TextView clickable. That is what we want for the counter, and it probably doesn't clash with anything else in the dialog layout, though it is worth checking that no parent view relies on receiving those clicks.

A test should drive the branch with a real dialog view, perform a click on the usage counter while the animator is running, and assert that the end behaviour happened once and the counter shows the final value. A second click, and a click after letting the animation run to completion, should leave the end behaviour count at one. A run with no taps should still finish after the full duration as it does now.

@@ -4,7 +4,8 @@
  * null clears the loading state, 5, 6 or 7 launches a UsageEvent coroutine in the component's
  * scope, and any other value throws IllegalArgumentException. The other case sets up the usage
  * counter view of a dialog and runs a five-second animation whose listeners update the counter and
- * act on the dialog when the animation ends.
+ * act on the dialog when the animation ends. Tapping the counter cuts the animation short: the
+ * counter jumps to its final value and the end behaviour runs at once, only ever once per run.
  */
 package app.launcher;
 
@@ -29,6 +30,15 @@
         this.resumeLabel = i;
         this.host = host;
         this.startTime = j;
+    }
+
+    // Ends a running count early. ValueAnimator.end() on an animator that has already finished
+    // prepares it again and fires its end listeners a second time, so a tap after the count is
+    // over, or a second tap, must leave the animator alone.
+    private static void skipToEnd(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -58,8 +68,9 @@
                 FontManager fontManager = (FontManager) tracker.fontManager;
                 counter.setTypeface(fontManager.getTypefaces().getTypeface(true, false).typeface);
                 // The animator runs from 0 to 1 over 5000 ms, and DecelerateInterpolator with
-                // factor 1.5 makes it slow down toward the end.
-                ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+                // factor 1.5 makes it slow down toward the end. It is final so that the tap
+                // listener on the counter can end it early.
+                final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 long j = this.startTime;
                 AppComponent owner = tracker;
                 animator.setDuration(5000L);
@@ -69,9 +80,19 @@
                 Ref.FloatRef floatHolder = new Ref.FloatRef();
                 MutableInt mutableInt = new MutableInt();
                 animator.addUpdateListener(new AnimationUpdateListener(counter, floatHolder, owner, mutableInt, j));
+                // Tapping the counter skips the rest of the count. The animator jumps to its final
+                // value, so the update listener draws the last frame and the end listener runs just
+                // as it would after the full five seconds. Taps once the count is over do nothing.
+                counter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToEnd(animator);
+                    }
+                });
                 animator.start();
                 // The end listener receives the dialog, the counter view, the start time and the
-                // component, so the code that runs when the animation ends can reach all four.
+                // component, so the code that runs when the animation ends can reach all four. It
+                // runs either after the full duration or right away when a tap skips the count.
                 animator.addListener(new AnimationEndListener(dialog, counter, j, owner));
                 return controlReference;
         }
